A public-transport leg accepts figures that no real trip can have. A negative distance or duration, or an arrival earlier than the departure, is stored and handed out as if valid, so the mistake only surfaces later in totals or on screen. Such a leg should be refused with an IllegalArgumentException that says what is wrong. An arrival before the departure must stay allowed when only one of the two times is real-time, because a late departure can overtake a scheduled arrival. A missing time must also stay allowed, but must never be reported as real-time.

The constructor copies its arguments straight into final fields. distanceInMeter, durationInSecond, departureTime, arrivalTime and the two real-time flags are each assigned as they come, with no look at whether they make sense alone or together. Whatever a caller passes is what the getters later return, and since the fields are final there is no later moment at which a bad value could be put right.

That matters because these values depend on one another. A distance or duration below zero describes nothing physical. An arrival earlier than the departure, with both taken from the same timetable, describes a leg that goes back in time. A real-time flag says something about a time, so it has no meaning when that time is null. All three cases go through silently today, and whoever adds up durations or displays the flag is the one who meets the damage.

Take a leg built with a distance of -1 and a duration of 300. Under the present lines the object is created and holds -1, so a sum over several legs quietly comes out one metre short. With the new lines the constructor throws an IllegalArgumentException whose text is "distanceInMeter must not be negative: -1". The message carries the parameter name because both amounts are int and sit next to each other in the argument list, so a bare complaint about a negative number would leave the reader guessing.

Zero has to stay legal for both amounts. Two neighbouring stops can be close enough for a rounded value to reach it, and a short hop may be timetabled with the same minute at both ends. The check is therefore strictly below zero. For the same reason the comparison of times uses Date.before, which is false for equal instants, so a leg leaving and arriving at 10:05 is still accepted.

The order of the times needs more care than a plain comparison. The constructor receives one real-time flag per end, which means the two times can come from different sources. Suppose the departure is real-time at 10:07 because the vehicle is late, while the arrival is still the scheduled 10:05. The arrival is before the departure, yet each value is correct for what it claims to be. Refusing that leg would drop a valid itinerary exactly when there is a delay, which is the worst moment for it.

So I compare the times only when both flags have the same value. With both false, a departure at 10:20 and an arrival at 10:05 are two timetable entries that contradict each other, and the leg is refused. With both true, they are two live predictions that contradict each other, and it is refused as well. With mixed flags, the 10:07 and 10:05 example is built as it is today and keeps both times untouched.

A null time is another input that goes through now, and I keep it that way. Nothing in the constructor demands a time, and an upstream source probably leaves one out now and then. If either end is missing there is nothing to compare, so the order check returns early. Throwing there would turn a tolerated gap into a failure, which is a different decision from refusing contradictory figures.

What I do change for a missing time is its flag. Today a null departureTime together with a true isDepartureRealTime leaves the getter answering true, so a caller may show a live marker beside an empty time. With the new lines the stored flag is true only if the argument is true and the time is present, so that input now answers false. A present time keeps its flag exactly, and a false flag stays false in every case. The arrival side follows the same rule.

I considered throwing for that last case too, for the sake of uniformity. The difference is that a flag without a time has one obvious harmless reading, namely that nothing is known in real time, whereas a negative distance has none. Turning -1 into 0, or swapping the two times, would invent data and hide the error from whoever produced it. Correcting what has a single meaning and refusing what has none seems the honest split.

The checks belong in the constructor rather than in the getters. The fields are set once there, so one pass covers the life of the leg, and the exception points at the code that supplied the bad value instead of at some distant reader. There is a limit to this: Date is mutable and the same instances are stored, so someone who alters one afterwards can still break the order. Copying the dates is a separate matter, and I leave it alone and state in the constructor comment that the values are checked when the leg is built.

The constructor comment already warns that distance comes before duration and that a swapped call still compiles. The new checks do not cure that. A call with 300 and 1200 exchanged gives two positive numbers and passes as before. I also do not compare durationInSecond with the gap between the times, since with one live time and one scheduled time the two can differ for good reason, and a tolerance would be a guess.

Legs across midnight deserve a thought. A departure at 23:55 and an arrival at 00:10 the next day are fine, because a Date is a full instant and the later day makes it the larger one. If some caller builds both from the time of day alone, it would put the arrival a day too early and now get an exception. It also still has to be checked that no caller uses a negative amount to mean unknown, because such a call would be refused from now on.

Equality does not shift for legs that are accepted. The class comment says that the real-time flags are left out of equals and hashCode, and the distance, duration and times are stored with the values they arrive with. Clearing a flag therefore cannot make two equal legs unequal. The comments do need to grow: the class comment should state what a leg guarantees, the constructor should name its exception, and both flag getters should explain when they answer false in spite of the argument.

A test should pin the boundaries rather than only the obvious failures. Zero for both amounts passes, and -1 for either throws with the right parameter name in the message. Equal times pass, and an earlier arrival throws with both flags false and again with both true. The mixed case should be tried in both directions and must return the two times unchanged. Finally, a null time with a true flag must build, return null for that time and false for its flag, while the other end keeps its own flag.

@@ -7,6 +7,9 @@
  * getters read them back. equals and hashCode use the same eighteen values. They leave out line
  * id, color, operator code, journey id, direction, the real-time flags, destination name,
  * disruption and messages, so two legs that differ only in those are equal.
+ * The constructor refuses figures that no leg can have: a negative distance or duration, or an
+ * arrival before the departure when both times are real-time or both are scheduled. A time may be
+ * missing, and a missing time is never reported as real-time.
  */
 package fr.ixsator.product.domain.model;
 
@@ -59,6 +62,15 @@
      * both are int, so a swapped call still compiles. Departure comes before arrival here, which
      * is also the reverse of the personal section. messages comes before destinationName and
      * disruption in the argument list.
+     *
+     * The figures are checked once, when the leg is built. An arrival before the departure is
+     * kept if only one of the two times is real-time: a late departure can overtake an arrival
+     * that is still the scheduled one. Either time may be null, in which case the order is not
+     * checked and the real-time flag of the missing time is stored as false.
+     *
+     * @throws IllegalArgumentException if distanceInMeter or durationInSecond is negative, or if
+     *                                  arrivalTime is before departureTime while both real-time
+     *                                  flags have the same value
      */
     public TripDetailsSectionPublic(SectionType sectionType, TransportModeType transportModeType, int distanceInMeter,
                                     int durationInSecond, Date departureTime, Date arrivalTime, boolean isDepartureRealTime,
@@ -71,13 +83,14 @@
 
         this.sectionType = sectionType;
         this.transportModeType = transportModeType;
-        this.distanceInMeter = distanceInMeter;
-        this.durationInSecond = durationInSecond;
+        this.distanceInMeter = requireNotNegative("distanceInMeter", distanceInMeter);
+        this.durationInSecond = requireNotNegative("durationInSecond", durationInSecond);
+        requireOrderedTimes(departureTime, isDepartureRealTime, arrivalTime, isArrivalRealTime);
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.lineId = lineId;
-        this.isDepartureRealTime = isDepartureRealTime;
-        this.isArrivalRealTime = isArrivalRealTime;
+        this.isDepartureRealTime = isKnownInRealTime(departureTime, isDepartureRealTime);
+        this.isArrivalRealTime = isKnownInRealTime(arrivalTime, isArrivalRealTime);
         this.lineName = lineName;
         this.lineNumber = lineNumber;
         this.lineColor = lineColor;
@@ -254,6 +267,10 @@
                 isBikeFriendly(), getWagonPosition(), getCodeActivity());
     }
 
+    /**
+     * True if the arrival time is a real-time one. Always false when the arrival time is null,
+     * whatever flag was given to the constructor.
+     */
     public boolean isArrivalRealTime() {
         return isArrivalRealTime;
     }
@@ -262,6 +279,10 @@
         return bikeFriendly;
     }
 
+    /**
+     * True if the departure time is a real-time one. Always false when the departure time is
+     * null, whatever flag was given to the constructor.
+     */
     public boolean isDepartureRealTime() {
         return isDepartureRealTime;
     }
@@ -288,4 +309,46 @@
         return true;
     }
 
+    /**
+     * A real-time flag only means something for a time that is present, so the flag of a missing
+     * time is dropped.
+     */
+    private static boolean isKnownInRealTime(Date time, boolean realTimeFlag) {
+        return realTimeFlag && time != null;
+    }
+
+    /**
+     * Returns the amount unchanged, or refuses it when it is below zero. Zero is accepted, since
+     * the distance or duration between two close stops can be rounded down to it. The name is
+     * only used in the exception message.
+     */
+    private static int requireNotNegative(String name, int amount) {
+        if (amount < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Refuses an arrival before the departure, but only when the two times can be compared: both
+     * are present, and both are real-time or both are scheduled. Equal times are accepted.
+     */
+    private static void requireOrderedTimes(Date departureTime, boolean isDepartureRealTime,
+                                            Date arrivalTime, boolean isArrivalRealTime) {
+        if (departureTime == null || arrivalTime == null){
+            return;
+        }
+
+        // A delayed real-time departure may be later than an arrival that is still scheduled.
+        if (isDepartureRealTime != isArrivalRealTime){
+            return;
+        }
+
+        if (arrivalTime.before(departureTime)){
+            throw new IllegalArgumentException("arrivalTime must not be before departureTime: " +
+                    arrivalTime + " is before " + departureTime);
+        }
+    }
+
 }
